The memo detail screen keeps reusing objects it stored on an earlier pass even when the states they were built around have been replaced. The top bar callbacks are bound to detailState and the list setter to listState, and none of them is ever rebuilt. The transcript list content also ignores detailState and the title, subtitle and footer states when it decides whether to rebuild. If the screen is recreated with fresh state objects, these pieces keep reading and writing the old ones. Every stored object should follow the states it actually holds.

Right now invoke stores four objects through composer.C and reads them back through composer.g(). ActionDispatcher and ShowMoreAction both capture detailState and back the two TopBar callbacks. ValueSetter captures listState and is attached to the list modifier. TranscriptScreenContent is built from twenty values and becomes the list's content. The first three are created only when composer.g() returns Composer.Companion.Empty. After that they are reused no matter what this.detailState or this.listState hold on the current pass.

The fourth object is better guarded but still incomplete. Before reusing the stored TranscriptScreenContent, the code runs sixteen checks: memo, searchText, the view model, the player, the playback state, onDelete, the tab ordinal, tabSelected, isLoading, draftState, scrollPosition, columns, rows, isEnabled, onShare and onRetry. The comment next to the build says it outright: detailState and the title, subtitle and footer states are passed in but take no part in the decision. The content holds on to those four states just as it holds on to draftState and scrollPosition. Leaving them out of the key is a gap, not a choice the code needs.

The cause is the same in every case. The remember sites are keyed on fewer values than the objects capture. Every value comes from a constructor field, and a new DetailContent can carry different state objects than the one that filled the slots. That probably happens whenever the caller's own remembered states are recreated. A stored callback then points at a state nobody reads any more.

A concrete example. On the first pass detailState is some object A. composer.g() returns Empty, so ActionDispatcher(0, A) is built and stored. On a later pass the DetailContent carries detailState B. composer.g() now returns the stored dispatcher, which is not Empty, so the top bar keeps calling into A. The show-more callback does the same. A second example covers the list. Suppose the only difference between two passes is that titleState moved from T1 to T2. All sixteen checks report no change and the stored content is not Empty, so the list keeps rendering from T1.

The fix is to key each stored object on everything it captures. Compose already has a pattern for that, and the list content uses it. Ask the composer whether each key changed, then read the stored value. Rebuild when any check reported a change or the value is Empty. I apply the same pattern to the two callbacks, keyed on detailState, and to the setter, keyed on listState. For the list content I add the four missing states to the existing check chain.

I use composer.I for the new keys. That is the call the file already uses for MutableState and State values such as draftState and tabSelected, so the new checks behave like their neighbours. The check has to run before composer.g() at each site. That matches the order the list content already follows: all checks, then the read, then the conditional build and composer.C.

I also want invoke to stop carrying every remember site inline. It currently mixes node emission, four memoization blocks and a sixteen-step change chain in one body. So I move each keyed remember into its own small method. rememberDispatcher, rememberShowMore and rememberListSetter take the composer and the state they bind. rememberListContent runs the whole chain and the build from the fields.

Keeping these as instance or static methods rather than lambdas fits the file, which uses no lambdas. It also keeps the key list for the content next to the constructor call it protects. When someone adds a value to TranscriptScreenContent later, the method that builds it is where they will look to add the key.

I considered another route. The list content could be keyed only on memo, and the rest read through the states at draw time. That would change what TranscriptScreenContent receives, and that class lives elsewhere, so it is out of reach from here. Extending the keys keeps every constructor argument and its order exactly as they are today.

In rememberListContent the chain keeps its non-short-circuit behaviour. I write it as a run of |= on one boolean rather than sixteen named intermediates. |= on booleans does not short-circuit, so every check still runs on every pass. The order of the original sixteen checks stays as it is, with the four new ones after them. Memo, the view model and the player still go through composer.l. The enum is still compared through composer.i on its ordinal, and the ints and booleans through composer.i and composer.c. The comment that explains this moves onto the method, along with a sentence on why the four states are now included.

In the null-memo branch nothing changes in what is composed. The placeholder row at fill fraction 1 is still emitted, followed by the two B calls. The list branch still opens and closes group 956324332 at once, builds the same modifier, padding and spacing, and calls a0.d_2.a with the same flags. TopBar still receives the same three callbacks and the same content wrapper. The J and B pairing is untouched, because the new methods only add slot reads and writes inside groups that are already open.

Once the callbacks move into helpers, the local empty in invoke has no reader left. The helpers compare against Composer.Companion.Empty directly, so I drop the local. The local detailState stays: the helpers receive it. The class comment also becomes false. It says callback objects are reused while composer.g() returns them, and that the list content is rebuilt only on a change in the checked inputs. I rewrite it to say that each stored object is keyed on the states it captures.

The edge cases are mostly about the extra slots. Each new check adds a slot before its value's slot. That happens on every pass, including the first, so the slot layout stays stable from one composition to the next. On the first pass the checks report a change or the value is Empty, so the objects are built exactly as today. A pass where every state object is the same instance as before also reuses everything as today. Only a pass with a different state instance rebuilds, which is the point.

A test should compose the detail content twice with the same memo. The second composition should pass a different detailState, and the test should assert that invoking the top bar callbacks writes to the new state. A second case should swap only titleState and assert that the list content the list receives is a new TranscriptScreenContent. A third case should keep every argument identical and assert that all four stored objects are the same instances as before.

@@ -2,9 +2,10 @@
  * Composes a memo detail screen as one column: a top bar built from the shared states and playback
  * controls, then either a placeholder row when the memo is null or a lazy list whose content comes
  * from a TranscriptScreenContent. All two dozen constructor values are fixed at construction and
- * are read again on every call to invoke. Callback objects are stored with composer.C and reused
- * while composer.g() returns them. The list content object is rebuilt only when one of the checked
- * inputs reports a change.
+ * are read again on every call to invoke. Every object stored with composer.C is keyed on the
+ * states it captures: the top bar callbacks on detailState, the list setter on listState and the
+ * list content on every value it is built from. A new DetailContent that carries different state
+ * objects therefore never keeps using stored objects bound to the old ones.
  */
 package app.memo.ui2;
 
@@ -131,23 +132,12 @@
                 // This group is closed by the second B in the null branch or by the B after the
                 // list call, so each branch leaves its J and B calls paired.
                 composer.J(976281606);
-                Object dispatcher = composer.g();
-                Object empty = Composer.Companion.Empty;
                 MutableState detailState = this.detailState;
-                // ActionDispatcher and ShowMoreAction both capture detailState and are created
-                // only when the value read back is Empty; otherwise the stored objects are used as
-                // they are.
-                if (dispatcher == empty) {
-                    dispatcher = new ActionDispatcher(0, this.detailState);
-                    composer.C(dispatcher);
-                }
-                Function0 dispatchCallback = (Function0) dispatcher;
-                Object showMore = composer.g();
-                if (showMore == empty) {
-                    showMore = new ShowMoreAction(detailState);
-                    composer.C(showMore);
-                }
-                Function0 showMoreCallback = (Function0) showMore;
+                // ActionDispatcher and ShowMoreAction both capture detailState. Each is created
+                // when the value read back is Empty or when detailState reports a change, so a
+                // replaced detailState never leaves a callback bound to the old one.
+                Function0 dispatchCallback = (Function0) rememberDispatcher(composer, detailState);
+                Function0 showMoreCallback = (Function0) rememberShowMore(composer, detailState);
                 MemoRecord memo = this.item;
                 MemoPlayer viewState = this.viewState;
                 MemoPlaybackState memoPlaybackState = this.onSave;
@@ -170,60 +160,15 @@
                     composer.J(956324332);
                     composer.B();
                     Modifier fillWidth = z.r_2.a(androidx.compose.foundation.layout.g_2.b(companion, 1.0f));
-                    Object listSetter = composer.g();
-                    if (listSetter == empty) {
-                        listSetter = new ValueSetter(this.listState);
-                        composer.C(listSetter);
-                    }
                     // The list modifier attaches a ValueSetter bound to listState; the setter is
-                    // built once and then reused.
+                    // reused until listState reports a change.
+                    Object listSetter = rememberListSetter(composer, this.listState);
                     Modifier listModifier = androidx.compose.ui.layout.c_2.a(fillWidth, (Function1) listSetter);
                     z.n1_2 contentPadding = new z.n1_2(MemoDetailScreenKt.ContentSpacing, 0, MemoDetailScreenKt.ContentSpacing, 24);
                     z.b_2.i itemSpacing = z.b_2.g(12);
-                    // Each input is checked by its own call, and the results are joined with the
-                    // non-short-circuit |. Every check therefore runs even after an earlier one
-                    // returned true. The enum is compared by ordinal, and ints and booleans by
-                    // value.
-                    boolean memoChanged = composer.l(memo);
-                    State searchText = this.searchText;
-                    boolean searchChanged = memoChanged | composer.I(searchText);
-                    MemoDetailViewModel memoDetailViewModel = this.repository;
-                    boolean viewModelChanged = searchChanged | composer.l(memoDetailViewModel);
-                    MemoPlayer memoPlayer = this.viewState;
-                    boolean playerChanged = viewModelChanged | composer.l(memoPlayer);
-                    MemoPlaybackState playbackState = this.onSave;
-                    boolean playbackChanged = playerChanged | composer.I(playbackState);
-                    Function1 onDelete = this.onDelete;
-                    boolean deleteChanged = playbackChanged | composer.I(onDelete);
-                    MemoDetailTab memoDetailTab = this.filter;
-                    boolean filterChanged = deleteChanged | composer.i(memoDetailTab.ordinal());
-                    State tabSelected = this.tabSelected;
-                    boolean tabChanged = filterChanged | composer.I(tabSelected);
-                    boolean isLoading = this.isLoading;
-                    boolean loadingChanged = tabChanged | composer.c(isLoading);
-                    MutableState draftState = this.draftState;
-                    boolean draftChanged = loadingChanged | composer.I(draftState);
-                    State scrollPosition = this.scrollPosition;
-                    boolean scrollChanged = draftChanged | composer.I(scrollPosition);
-                    int columns = this.columns;
-                    boolean columnsChanged = scrollChanged | composer.i(columns);
-                    int rows = this.rows;
-                    boolean rowsChanged = columnsChanged | composer.i(rows);
-                    boolean isEnabled = this.isEnabled;
-                    boolean enabledChanged = rowsChanged | composer.c(isEnabled);
-                    Function2 onShare = this.onShare;
-                    boolean shareChanged = enabledChanged | composer.I(onShare);
-                    Function0 onRetry = this.onRetry;
-                    boolean retryChanged = shareChanged | composer.I(onRetry);
-                    Object listContent = composer.g();
-                    // TranscriptScreenContent is rebuilt when any checked input changed or nothing
-                    // is stored yet. detailState and the title, subtitle and footer states are
-                    // passed in but take no part in that decision.
-                    if (retryChanged || listContent == empty) {
-                        TranscriptScreenContent screenContent = new TranscriptScreenContent(memo, detailState, memoPlayer, playbackState, memoDetailViewModel, searchText, onDelete, memoDetailTab, isLoading, tabSelected, columns, rows, isEnabled, onShare, onRetry, draftState, scrollPosition, this.titleState, this.subtitleState, this.footerState);
-                        composer.C(screenContent);
-                        listContent = screenContent;
-                    }
+                    // TranscriptScreenContent is rebuilt when any value it is built from reports
+                    // a change or nothing is stored yet.
+                    Object listContent = rememberListContent(composer);
                     // The list call receives the modifier, the stats list state, the padding, a
                     // spacing of 12 and the content object as its Function1; the literal flags are
                     // passed unchanged.
@@ -241,4 +186,83 @@
         composer.w();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored ActionDispatcher, or builds and stores a new one bound to detailState when
+     * nothing is stored yet or detailState reports a change.
+     */
+    private static Object rememberDispatcher(Composer composer, MutableState detailState) {
+        boolean stale = composer.I(detailState);
+        Object dispatcher = composer.g();
+        if (stale || dispatcher == Composer.Companion.Empty) {
+            dispatcher = new ActionDispatcher(0, detailState);
+            composer.C(dispatcher);
+        }
+        return dispatcher;
+    }
+
+    /**
+     * Returns the stored ShowMoreAction, or builds and stores a new one bound to detailState when
+     * nothing is stored yet or detailState reports a change.
+     */
+    private static Object rememberShowMore(Composer composer, MutableState detailState) {
+        boolean stale = composer.I(detailState);
+        Object showMore = composer.g();
+        if (stale || showMore == Composer.Companion.Empty) {
+            showMore = new ShowMoreAction(detailState);
+            composer.C(showMore);
+        }
+        return showMore;
+    }
+
+    /**
+     * Returns the stored ValueSetter, or builds and stores a new one bound to listState when
+     * nothing is stored yet or listState reports a change.
+     */
+    private static Object rememberListSetter(Composer composer, MutableState listState) {
+        boolean stale = composer.I(listState);
+        Object listSetter = composer.g();
+        if (stale || listSetter == Composer.Companion.Empty) {
+            listSetter = new ValueSetter(listState);
+            composer.C(listSetter);
+        }
+        return listSetter;
+    }
+
+    /**
+     * Returns the stored TranscriptScreenContent, or builds and stores a new one when nothing is
+     * stored yet or any value it is built from reports a change. Each input is checked by its own
+     * call and the results are joined with the non-short-circuit |, so every check runs even after
+     * an earlier one returned true. The enum is compared by ordinal, and ints and booleans by
+     * value. detailState and the title, subtitle and footer states are checked too, since the
+     * content holds on to them just as it holds on to the other states.
+     */
+    private Object rememberListContent(Composer composer) {
+        boolean changed = composer.l(this.item);
+        changed |= composer.I(this.searchText);
+        changed |= composer.l(this.repository);
+        changed |= composer.l(this.viewState);
+        changed |= composer.I(this.onSave);
+        changed |= composer.I(this.onDelete);
+        changed |= composer.i(this.filter.ordinal());
+        changed |= composer.I(this.tabSelected);
+        changed |= composer.c(this.isLoading);
+        changed |= composer.I(this.draftState);
+        changed |= composer.I(this.scrollPosition);
+        changed |= composer.i(this.columns);
+        changed |= composer.i(this.rows);
+        changed |= composer.c(this.isEnabled);
+        changed |= composer.I(this.onShare);
+        changed |= composer.I(this.onRetry);
+        changed |= composer.I(this.detailState);
+        changed |= composer.I(this.titleState);
+        changed |= composer.I(this.subtitleState);
+        changed |= composer.I(this.footerState);
+        Object listContent = composer.g();
+        if (changed || listContent == Composer.Companion.Empty) {
+            listContent = new TranscriptScreenContent(this.item, this.detailState, this.viewState, this.onSave, this.repository, this.searchText, this.onDelete, this.filter, this.isLoading, this.tabSelected, this.columns, this.rows, this.isEnabled, this.onShare, this.onRetry, this.draftState, this.scrollPosition, this.titleState, this.subtitleState, this.footerState);
+            composer.C(listContent);
+        }
+        return listContent;
+    }
 }
